On the tools screen, a button press only records which tool to open and then shows an interstitial ad. The tool opens later, once the pending action runs. That choice lives only in a field of the fragment. If the fragment is recreated while the ad is on screen, the choice is silently lost. This can happen after a rotation, or when the system reclaims the activity in the background. The user watches the ad and then nothing opens. The pending tool choice should survive recreation, so the right tool still opens afterwards.

Today every click listener in initViews writes a number into pendingAction and calls showInterstitialAd. performPendingAction posts a runnable to the banner view. That runnable switches on pendingAction and either launches the audio picker or starts an activity, then resets the field to -1. The field starts at -1 and is written only by the listeners, the static setter and the reset at the end of the runnable. Nothing puts it into the fragment's saved state.

The interstitial is shown while the user is away from the screen. That is exactly when the host activity is most likely to be rotated or destroyed and rebuilt. The rebuilt ToolFragment is a fresh instance whose pendingAction is the initializer's -1. When performPendingAction eventually runs on that instance, the runnable sees -1, matches no case and clears the field again. This probably depends on how AdFragment routes its close callback, which I still have to check. The tap that earned the ad then leads nowhere.

The standard fragment mechanism fits this. Write the value into the Bundle in onSaveInstanceState and read it back when the instance is created. I restore in onCreate rather than onViewStateRestored or initViews. Restoring there sets the field before any view exists, so nothing view-related can run with the stale -1 first. onCreate also comes after onAttach, so pickerLauncher is already registered when a restored picker action (1, 2, 3 or 6) later reaches getPickerLauncher. A different option is to keep the value in a static or in the hosting activity. That would leak the choice across unrelated instances and would not survive process death, so I avoid it.

Concrete case: the user taps btn_speed, so pendingAction becomes 6, and the ad appears. The screen rotates, and the new fragment runs performPendingAction. Under the present lines the runnable sees -1 and does nothing. With the change, onSaveInstanceState stores 6 under the new key. onCreate reads it back, the runnable takes case 6 and launches the audio picker with request code 6. A second case is a normal first launch. savedInstanceState is null, so the restore is skipped and the field stays -1, exactly as now.

Edge cases. A bundle saved without the key, for example one written before this change existed, gives getInt's default of -1, which is the "nothing pending" value. If the user never tapped anything, -1 is saved and -1 is restored, so the no-op path is unchanged. I do not range-check the restored number. The only writer of that key is this fragment, and performPendingAction already ignores values without a case, so a check would duplicate that behaviour. The reset to -1 at the end of the runnable still applies. After the restored action runs once, the value stored at the next save is -1 and the action cannot fire twice.

The key is a private constant local to this fragment. It is only used inside the instance-state Bundle that the framework hands back to the same class, so there is no server or persisted file format to worry about. The public static helpers getPendingAction and setPendingAction keep their signatures and behaviour. MainActivity still constructs the fragment with the no-argument constructor, and the tests still look it up by class. None of them is affected.

Beyond the two lifecycle overrides, the header comment says pendingAction is reset after each run. It should also say that the value is kept across recreation. The field's own comment gets the same note, and android.os.Bundle needs importing. The onSaveInstanceState and onCreate overrides both call super first, so whatever AdFragment does in them keeps happening.

For a test I would set a pending action through setPendingAction, recreate the fragment through its scenario, and assert that getPendingAction on the new instance returns the same number. With no action set, it should return -1 after recreation. A further check is that a restored picker action does not throw from getPickerLauncher, which confirms the launcher is registered before the restored value can be used.

@@ -4,13 +4,15 @@
  * posts to the banner view and then either launches the audio picker with the action number as
  * request code (1, 2, 3, 6), so PickResultCallback opens the matching editor, or starts an
  * activity directly (5, 9, 10, 11). pendingAction is the state shared between the click listeners
- * and performPendingAction and is reset to -1 after each run. The picker launcher must be
+ * and performPendingAction, is reset to -1 after each run, and is kept in the saved instance state
+ * so a choice made before the ad survives the fragment being recreated. The picker launcher must be
  * registered in onAttach before any launch, and views are looked up through a per-id cache that
  * onDestroyView clears.
  */
 package com.dalravik.zuoye.jinglin.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,7 +38,13 @@
 
 public final class ToolFragment extends AdFragment {
 
-    // Action run by performPendingAction(); -1 when none is pending
+    /**
+     * Key under which pendingAction is kept in the saved instance state, so a tool chosen before
+     * the interstitial ad is still opened when the fragment is recreated while the ad is showing.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    // Action run by performPendingAction(); -1 when none is pending. Saved in onSaveInstanceState
+    // and restored in onCreate.
     private int pendingAction = -1;
     /**
      * Registered in onAttach, which comes before the fragment is created, the point after which
@@ -196,6 +204,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a restored picker action finds the launcher already registered.
+        // A state without the key gives -1, meaning nothing is pending.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever is pending now, including -1, is handed to the recreated instance.
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the hierarchy that was just destroyed, so they are dropped here.
